The region row in the heap usage tree computes the same things in several places. The used percentage of the region is worked out separately for the graph text, the free-space text and the numeric sort value. The address format string appears twice. The free-space column repeats its clamping logic inline and reads the free byte count twice. Each column's meaning should be defined once, so that a future change to the percentage or the clamping cannot leave one column out of step with the others. Every displayed text and numeric value must stay exactly as it is today.

The region item answers three kinds of question about one heap region: the text for each column, a numeric value used for sorting, and the list of child block rows. Today `getText` and `getNumValue` each compute what they need inline from `region`. The used percentage, `Auxiliary.getPercentage(region.getUsed(), region.getSize())`, is written out three times. The `USAGE_GRAPH` text calls it, the `FREE_SPACE` text calls it to derive the free percent, and the numeric `USAGE_GRAPH` value calls it before multiplying by 100. These three copies must agree for the graph, the free-space column and the sort order to describe the same region. Nothing in the code ties them together.

The `FREE_SPACE` case also carries the most logic of any column. It computes the free percent as 100 minus the used percentage and clamps a negative result to zero with a ternary. It then calls `region.getFree()` twice, once to test it and once to use it, and clamps that to zero with a second ternary. A long comment explains both clamps, because the expression inline does not read easily.

Both address columns use the same `"0x%08x"` pattern. If someone wanted wider addresses, they would have to find both copies.

I plan to give each derived quantity one private method and have every column call it. `getUsedPercentage` wraps the single `Auxiliary.getPercentage` call. `getFreePercentage` returns `Math.max(0, 100 - getUsedPercentage())`. A free-bytes helper returns `Math.max(0, region.getFree())`. `formatAddress` holds the hex pattern.

With these in place, `FREE_SPACE` becomes one format call, and the explanatory comment moves onto the two helpers, where it describes exactly what each clamps. The numeric `USAGE_GRAPH` case keeps its comment about multiplying by 100 and truncating, since that behaviour stays in the case itself. Only the argument changes. The remark that `FREE_SPACE` and `TYPE` fall to the default with no numeric value stays true.

The constructor's loop that numbers the block rows also moves into a small static factory, next to the constructor. The constructor then only assigns fields. The pre-increment comment moves with the loop, because that is where it applies. The numbering stays as it is: starting from zero and pre-incrementing, the first block gets 1 and the second gets 2, in `getHeapBlocks` order. The list is still a `LinkedList` built once. The class header's note that later blocks do not appear therefore stays correct.

Once every case returns, both switches can end in `default: return null;`. The trailing `break` and the `return null` after each switch go away. In Java, a statement after a switch whose every path returns would be unreachable, so the trailing return has to go as well, not just become redundant.

I considered caching the used percentage in a field, computed once in the constructor. The header states that column values are read from the region on every call, and the region's usage can change while the row lives. A field would silently freeze the value, so a method that recomputes on each call is the right shape.

I also considered keeping the ternaries and only sharing the percentage. `Math.max` says "clamp at zero" more directly, though, and it must behave identically, so I checked the cases.

For the free percent, the old ternary mixes `int` 0 with a `double`, giving 0.0. `Math.max(0, x)` with a double `x` also promotes to `Math.max(double, double)` and returns 0.0. For NaN, which a zero-sized region might produce depending on `Auxiliary.getPercentage`, the old `freePercent < 0` is false, so NaN passes through. `Math.max` also returns NaN when either argument is NaN, so that matches. A used percentage of exactly 100 gives 100 - 100 = +0.0 either way.

For free bytes, the old ternary yields a `long`, and `Math.max(0, region.getFree())` resolves to the `long` overload, probably because `getFree` returns `long`. I am relying on `getPercentage` returning a `double`, which the `%.2f` formatting and the `double freePercent` assignment suggest. I am also assuming the address getters return a `long`, which the `Long` return of `getNumValue` suggests.

A concrete case: a region with used 4567 and size 10000, so the used percentage is 45.67. Today the graph text is "45.67%", and the free text is "54.33% (" followed by the formatted free bytes ")". After the change, the same numbers flow through `getUsedPercentage` and `getFreePercentage`, giving the same "45.67%" and "54.33%". The numeric value is `(long)(45.67 * 100)` in both versions. The multiplication and truncation are unchanged, so whatever that truncates to today, it still does.

An over-committed case: used 12000 and size 10000 gives 120.00%. Today the free percent is -20, which the ternary turns into 0.00%. `getFreePercentage` returns `Math.max(0, -20.0)`, which is 0.0, so the text still reads "0.00%". If `getFree` reports -2000, both versions format 0 bytes.

Nothing outside the class changes. `HeapItem` still constructs rows with an index and a region. `HeapUsageGraphLabelProvider` still casts and calls `getRegion`, whose signature and body stay put. `toString` and its column list are untouched, as is the `TYPE` text. The new helpers are private, and the factory is private static, so no subclass or caller can come to rely on them.

A test should pin down the text for all six formatted columns and the numeric value for `ADDRESS_START`, `ADDRESS_END`, `USAGE` and `USAGE_GRAPH`. It should cover a normal region, an over-committed one with negative free bytes, and a zero-sized one. It should also confirm that `FREE_SPACE` and `TYPE` still have no numeric value, that an unlisted column yields null text, and that child rows are numbered from 1 in block order.

@@ -25,13 +25,18 @@
 	{
 		super(index);
 		this.region = region;
-		
+		this.heapBlockItems = createHeapBlockItems(region);
+	}
+
+	private static List<HeapBlockItem> createHeapBlockItems(HeapRegion region)
+	{
 		// Pre-incrementing childIndex gives the first block index 1, the second index 2, and so
 		// on.
 		int childIndex = 0;
-		heapBlockItems = new LinkedList<>();
+		List<HeapBlockItem> items = new LinkedList<>();
 		for (HeapBlock block : region.getHeapBlocks())
-			heapBlockItems.add(new HeapBlockItem(block, ++childIndex));
+			items.add(new HeapBlockItem(block, ++childIndex));
+		return items;
 	}
 
 	@Override
@@ -55,9 +60,9 @@
 		switch (tadColumnId)
 		{
 			case ADDRESS_START:
-				return String.format("0x%08x", region.getStartAddress());
+				return formatAddress(region.getStartAddress());
 			case ADDRESS_END:
-				return String.format("0x%08x", region.getEndAddress());
+				return formatAddress(region.getEndAddress());
 			case TYPE:
 				// TYPE is not among the toString columns, but the tree still asks for it: a region
 				// item with index 2 shows "#2 Reg.".
@@ -67,21 +72,14 @@
 						formatBytes(region.getUsed()),
 						formatBytes(region.getSize()));
 			case USAGE_GRAPH:
-				return String.format("%.2f%%",
-						Auxiliary.getPercentage(region.getUsed(), region.getSize()));
+				return String.format("%.2f%%", getUsedPercentage());
 			case FREE_SPACE:
-
-				// Free percent is 100 minus the used percentage. When the used percentage passes
-				// 100, the negative remainder is shown as 0.00%. A negative free byte count is
-				// likewise shown as 0.
-				double freePercent = 100 - Auxiliary.getPercentage(region.getUsed(), region.getSize());
 				return String.format("%.2f%% (%s)",
-						(freePercent < 0 ? 0 : freePercent),
-						formatBytes((region.getFree() < 0) ? 0 : region.getFree()));
+						getFreePercentage(),
+						formatBytes(getFreeBytes()));
 			default:
-				break;
+				return null;
 		}
-		return null;
 	}
 
 	@Override
@@ -99,15 +97,37 @@
 				// The percentage is multiplied by 100 and truncated to a long, so two decimals
 				// survive as an integer: 45.678 becomes 4567. FREE_SPACE and TYPE fall to the
 				// default and have no numeric value.
-				return (long) (Auxiliary.getPercentage(region.getUsed(), region.getSize()) * 100);
+				return (long) (getUsedPercentage() * 100);
 			default:
-				break;
+				return null;
 		}
-		return null;
 	}
 	
 	public HeapRegion getRegion()
 	{
 		return region;
 	}
+
+	private static String formatAddress(long address)
+	{
+		return String.format("0x%08x", address);
+	}
+
+	private double getUsedPercentage()
+	{
+		return Auxiliary.getPercentage(region.getUsed(), region.getSize());
+	}
+
+	// Free percent is 100 minus the used percentage. When the used percentage passes 100, the
+	// negative remainder is clamped to 0, so it is shown as 0.00%.
+	private double getFreePercentage()
+	{
+		return Math.max(0, 100 - getUsedPercentage());
+	}
+
+	// A negative free byte count is clamped to 0.
+	private long getFreeBytes()
+	{
+		return Math.max(0, region.getFree());
+	}
 }
